If the popup reports that the school has no classes, no class can ever be selected, so no teacher list is requested and the screen keeps showing the loading state forever. In that case it should show the empty state, with no teacher count line.

At start-up the activity calls stateLoading and leaves everything else to the popup. When the popup's data arrives, onGetDataSuccess passes only classList.size() to setTitleState. The list is requested only after onSelectChanged, which stores mSelectBean, sets the title and calls loadData. loadData asks the presenter only when mSelectBean is non-null. If the class list is empty, there is nothing to select, so onSelectChanged probably never fires. mSelectBean then stays null and no request is sent. Nothing ever leaves the loading state, and even pull-to-refresh cannot help, because loadData still has no class ID.

The natural place to fix this is onGetDataSuccess, because it is the only point where the activity learns how many classes there are. I could instead have loadData show the empty state when mSelectBean is null. But loadData also runs on refresh, and possibly from the base class, before the popup has answered at all. Treating "not chosen yet" as "nothing to show" would hide the loading indicator too early. Checking classList.isEmpty() right after setTitleState depends only on the popup's real answer. The existing call to classList.size() already assumes the list is non-null, so no new null case appears.

In the empty case I call stateEmpty and set mCountText to View.GONE. showContent is the only place that makes the count line visible, and a "共N位教师" line has no meaning without a class. Hiding it explicitly keeps the screen consistent even if the popup loads again after a class was shown. The header comment says the loading state stays until a class is chosen, which stops being true in this case, so I update it.

For example, an empty class list today gives setTitleState(0) and an endless loading state. Afterwards it gives setTitleState(0), the empty state and a hidden count line. A list of three classes behaves exactly as before: setTitleState(3), then the usual selection and load path. A test should feed the listener an empty list and check for the empty state. It should also check that a non-empty list does not switch the screen away from loading.

@@ -3,8 +3,9 @@
  * class is picked in a ClassStuSelectPopup2 opened from the title bar. Once the popup has data it
  * reports the number of classes, and each selection stores the class, renames the title and calls
  * loadData. loadData asks the presenter for that class's list, which comes back through
- * showContent; until a class is chosen no request is sent and the loading state stays. The popup
- * is detached from its presenter in onDestroy.
+ * showContent; until a class is chosen no request is sent and the loading state stays, except
+ * when the popup reports no classes at all, in which case the empty state is shown and the count
+ * line stays hidden. The popup is detached from its presenter in onDestroy.
  */
 package com.elterel.modules.ui.statistics.activity;
 
@@ -93,6 +94,12 @@
             public void onGetDataSuccess(List<ClassAndStuBean> classList, List<ClassAndStuBean> childList) {
                 // Only the size of the class list reaches setTitleState.
                 setTitleState(classList.size());
+                // With no class to pick, onSelectChanged never fires and loadData never asks the
+                // presenter, so the loading state would stay for good. Show the empty state instead.
+                if (classList.isEmpty()) {
+                    mCountText.setVisibility(View.GONE);
+                    stateEmpty();
+                }
             }
 
             @Override
